The row binding in MusicTwoAdapter is hard to read and awkward to maintain. One expression turns a map value into a typed list, a second pushes that list through an array only to print it, and a third nests three raw casts around a Glide request and spells original size as a bare Integer.MIN_VALUE. Please simplify this so that binding a row reads as three short steps and the conversion and image settings can each be understood alone. Rows must look exactly as they do now, and values that fail today must fail the same way.

Today onBindView does all its work inline. After the name is set, it serialises a map value with Gson, parses the JSON back into an ArrayList of String, copies that list into a String array, and hands the array to Arrays.toString for the content view. It then builds the image request, passes it to GlideCrossFade.crossFade and loads the result into the image view. None of this is wrong, but the two long statements hide simple ideas, and three comment blocks are needed to explain them.

The casts are the clearest case. The chain up to centerCrop is already typed, because Glide's load returns a RequestBuilder of Drawable and centerCrop returns the same self type. The first cast to the raw RequestBuilder throws that away. On a raw receiver, override and priority return the erased base options type, so each needs another cast to get back. The casts exist only because of the first one; if I never erase the type, the chain needs none. The order stays centerCrop, override, priority, with the same arguments.

For the size I use Target.SIZE_ORIGINAL, which Glide defines as Integer.MIN_VALUE. The present comment has to tell the reader that the number means original size, and the constant says so by itself. I leave 300 and true in the crossFade call as literals: that helper's parameters are declared elsewhere, and I would rather not guess names for them here.

I keep one raw type on purpose. The present code passes a raw RequestBuilder to crossFade, and I have not checked how that method declares its parameter or its return type. If it asks for a particular type argument, a RequestBuilder of Drawable might not compile where the raw one does. Returning the finished request as a raw RequestBuilder keeps the argument type of that call what it is now, so into should resolve as it does today. Tightening this would mean looking at the helper first, and that is a separate matter.

The array copy adds nothing to the list text. ArrayList's own toString gives the same bracketed, comma-and-space format as Arrays.toString on a String array, including "[]" for an empty list and "null" for a null element. For a list of x and y, the present lines parse to that list, copy it to an array and show "[x, y]"; the new ones parse to the same list and show "[x, y]" directly. Arrays then has no use left in the binding, so its import goes.

The null case needs care. When the map value is null, toJson gives the text null, the parsed list is null, and data.toArray throws a NullPointerException. I call toString on the list itself, so the same kind of exception comes from the same step. String.valueOf would look just as tidy but would quietly show the word "null" in the row, which is a change of behaviour nobody asked for here. The image side differs: a null value there already becomes the string "null" through String.valueOf before it reaches load, and that stays true.

I considered dropping the Gson round trip and casting the map value to a list. That would be shorter, but the value is only an Object, and the round trip accepts anything that serialises to a JSON array of strings, such as a String array, which a cast would reject. So the conversion stays, in one private method with a single Gson local instead of two lookups in one line. Its target type moves to a static constant, so the anonymous TypeToken no longer sits in the middle of the call.

The second private method takes the image value and returns the configured request. It has to be an instance method because it uses the adapter's context, while the list method can be static. The map lookups stay in onBindView, each written as it is and passed to its own step, so the methods deal only in values and the keys remain next to the views they fill. The views are still filled in the same order, with the list text set before the image request is started.

A test of the binding should pin the content text for a list of two strings as "[x, y]" and for an empty list as "[]", and should check that a null list value still throws rather than showing text. On the image side it is worth asserting that the request keeps center crop, SIZE_ORIGINAL for both dimensions and IMMEDIATE priority, since those settings are what a careless rewrite of the chain would most easily lose.

@@ -14,18 +14,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.ralverel.simple.base.BaseAdapter;
 import com.ralverel.simple.databinding.ItemMusicTwoBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import android.support.v4.media.GlideCrossFade;
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+	// What musicListText parses its JSON into.
+	private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+	}.getType();
 
 	public MusicTwoAdapter(ArrayList<HashMap<String, Object>> array) {
 		super(array);
@@ -40,16 +46,10 @@
 	public void onBindView(ViewBinding viewBinding, HashMap<String, Object> map, int i, int i1, ArrayList<HashMap<String, Object>> arrayList) {
 		final ItemMusicTwoBinding _viewBinding = (ItemMusicTwoBinding) viewBinding;
 		_viewBinding.name.setText(String.valueOf(map.get(stringDecrypt("", 28))));
-		// The value must serialise to a JSON array of strings. A null value makes data null, and
-		// the toArray call below then throws.
-		ArrayList<String> data = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("", 28))), new TypeToken<ArrayList<String>>() {
-		}.getType());
-		// Arrays.toString gives bracketed, comma-separated text: a list of x and y shows as "[x,
-		// y]".
-		_viewBinding.content.setText(Arrays.toString(data.toArray(new String[0])));
-		// Integer.MIN_VALUE in override is Glide's SIZE_ORIGINAL. The raw RequestBuilder casts
-		// keep the chain typed, and into() runs on the result of crossFade.
-		GlideCrossFade.crossFade(300, true, (RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(context).load(String.valueOf((map.get(stringDecrypt("", 28))))).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into( _viewBinding.image);
+		_viewBinding.content.setText(musicListText(map.get(stringDecrypt("", 28))));
+		RequestBuilder imageRequest = musicImageRequest(map.get(stringDecrypt("", 28)));
+		// into() runs on the result of crossFade.
+		GlideCrossFade.crossFade(300, true, imageRequest).into(_viewBinding.image);
 	}
 
 	@Override
@@ -57,6 +57,29 @@
 		// Passes its argument back as the view type. onCreateView still uses one layout for every
 		// type.
 		return i;
+	}
+
+	/**
+	 * Renders a list value as bracketed, comma-separated text: a list of x and y gives "[x, y]".
+	 * The value must serialise to a JSON array of strings. A null value parses to a null list, and
+	 * the toString call then throws.
+	 */
+	private static String musicListText(Object value) {
+		final Gson gson = GsonFactory.getSingletonGson();
+		final ArrayList<String> data = gson.fromJson(gson.toJson(value), STRING_LIST_TYPE);
+		return data.toString();
+	}
+
+	/**
+	 * Builds the row's image request: center-cropped, at original size, at IMMEDIATE priority.
+	 * The result is a raw RequestBuilder because that is what crossFade is given.
+	 */
+	private RequestBuilder musicImageRequest(Object value) {
+		return Glide.with(context)
+				.load(String.valueOf(value))
+				.centerCrop()
+				.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+				.priority(Priority.IMMEDIATE);
 	}
 
 	/**
